Choosing Uninstall in the options dialog of an installed app assumes that the system uninstaller can always be opened. On a TV device that has none, or that refuses to start it, the resulting exception goes unhandled and can take the whole client down.

The client should survive this. The user should be taken to the app's details screen in the system settings if that can be opened, and should in any case get a short message naming the app and saying what went wrong. English text is fine for now. Where the uninstaller opens, nothing should change.

The uninstall option builds an `Intent` with `ACTION_DELETE` and a `package:` URI, then calls `view.context.startActivity(intent)` directly. Nothing in that lambda deals with the call failing. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, and `SecurityException` when the caller may not start the one that does. Both are unchecked, so Kotlin gives no hint that they can occur here.

The exception leaves the option's callback on the main thread. Unless the dialog code catches it, which I doubt, it ends the process. For the user that means picking Uninstall makes the client disappear, with no word about the reason. TV firmware is a plausible place for this, because vendors do trim system packages, and a package uninstaller is something a locked-down box may lack or restrict.

Catching the two exceptions and doing nothing would stop the crash, but it would leave an option that silently does nothing, which is hardly better on a remote control. I want the user either to get somewhere useful or to be told that the attempt failed. So the failure has to be turned into a second attempt plus a message.

The natural second attempt is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes the same `package:` URI. That screen usually has an uninstall button for apps that can be removed. The platform documentation warns that this activity may also be missing on some devices, so it needs the same protection as the first one. That is why I put the guarded start into one helper, `startScreen`, and use it for both intents.

I considered asking the package manager beforehand whether anything resolves the delete intent, and hiding the option if not. On newer Android versions package visibility rules can make such a query come back empty although the start would succeed, so the option could vanish on healthy devices. A query also says little about a `SecurityException`. Trying the start and handling its failure gives the true answer.

`startScreen` returns null on success and the caught exception otherwise. A Boolean would be enough to trigger the fallback, but it would lose the difference between a missing uninstaller and a forbidden one, and the message should reflect that difference. I catch only `ActivityNotFoundException` and `SecurityException`. Any other exception would point to a programming mistake, for example a context that is unsuitable for starting activities, and that should stay loud.

As an example, take an item whose package name is `com.example.player` and whose label is Player, on a device without an uninstaller but with a details screen. The present lines build `package:com.example.player`, call `startActivity`, and let `ActivityNotFoundException` escape. With the new lines `uninstallApp` receives that exception from `startScreen`, opens the details screen with the same URI, and shows "This device has no uninstaller. Look for an uninstall option for Player on this screen."

If the same device refuses the uninstaller with a `SecurityException` and has no details screen either, the present lines again let the exception out. The new lines show "This device does not allow the uninstaller to be opened from here. Player was not uninstalled." The reason always comes from the first failure, since that is the action the user asked for. The outcome of the second attempt only decides the closing sentence.

On a device where the uninstaller opens, `startScreen` returns null and `uninstallApp` returns at once. The intent has the same action and the same URI as today, no settings screen opens and no message appears. The way `ApplicationsCatalogFragment` creates this fragment, through `createFavorite` and `createAll`, is not affected either, because everything new is private to the class.

The label comes from `loadLabel` on the `ApplicationInfo`, because a user recognises an app by its label rather than by its package name. If the app has gone in the meantime, the platform falls back to the package name or something close to it, so the message still identifies the app. I use a toast with `LENGTH_LONG`, since it needs no view of ours and can stay readable while the settings screen comes to the front. A text view inside this fragment would be covered by that screen.

The message texts are English literals in the code, whereas the dialog options use string resources such as `R.string.uninstall`. New resources would have to be defined outside this class, so I accept the literals for now. All of them sit in one function, `uninstallFailureMessage`, so moving them to translated resources later touches a single place. The header comment also needs a sentence on the fallback, as it describes uninstalling as one of the dialog's actions.

A test should use a context whose `startActivity` can be made to throw. With a start that succeeds, exactly one intent with `ACTION_DELETE` goes out and no toast is shown. With `ActivityNotFoundException` on the first start only, a second intent with the details action and the same URI follows, and the toast mentions the app's label. With both starts failing, no exception escapes and the toast says the app was not uninstalled. The same cases with `SecurityException` on the first start should yield the other reason text.

@@ -5,21 +5,27 @@
  * when `onCreateView` binds to them. The root view stacks the grid and an empty-list message
  * inside a focus-keeping wrapper, with a progress bar tied to the loading flag. Item actions from
  * the presenter open an options dialog to toggle the favorite flag or uninstall the app, and
- * `selectItem` scrolls the grid through a LiveData.
+ * `selectItem` scrolls the grid through a LiveData. If the system uninstaller cannot be opened, the
+ * app's details screen in the system settings is tried instead, and a toast tells the user what
+ * went wrong.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.apps
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.leanback.app.ProgressBarManager
@@ -153,13 +159,66 @@
                 model.toggleAppFavorite(item.packageName)
             }
             .addOption(R.string.uninstall) {
-                // A `package:` URI with `ACTION_DELETE` asks the system to uninstall that package.
-                val intent = Intent(Intent.ACTION_DELETE, Uri.parse("package:${item.packageName}"))
-                view.context.startActivity(intent)
+                uninstallApp(view.context, item)
             }
         dialog.show(childFragmentManager)
 
         return true
+    }
+
+    /**
+     * Opens the system uninstaller for the app. A device may lack one or refuse to start it, so the
+     * app's details screen is tried next, because it usually has an uninstall button of its own.
+     * The user gets a message whenever the uninstaller itself did not open.
+     */
+    private fun uninstallApp(context: Context, item: ApplicationInfo) {
+        // A `package:` URI with `ACTION_DELETE` asks the system to uninstall that package. The
+        // details screen takes the same URI.
+        val packageUri = Uri.parse("package:${item.packageName}")
+        val failure = startScreen(context, Intent(Intent.ACTION_DELETE, packageUri)) ?: return
+
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        val detailsOpened = startScreen(context, details) == null
+
+        val label = item.loadLabel(context.packageManager)
+        val message = uninstallFailureMessage(label, failure, detailsOpened)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns null when the activity was started, otherwise the reason why it was not. Only a
+     * missing or forbidden activity counts as a reason, and any other exception is passed on.
+     */
+    private fun startScreen(context: Context, intent: Intent): RuntimeException? {
+        return try {
+            context.startActivity(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            e
+        } catch (e: SecurityException) {
+            e
+        }
+    }
+
+    /**
+     * The first sentence explains why the uninstaller did not open. The second one depends on
+     * whether the user is now looking at the details screen.
+     */
+    private fun uninstallFailureMessage(
+        label: CharSequence,
+        failure: RuntimeException,
+        detailsOpened: Boolean
+    ): String {
+        val reason = when (failure) {
+            is SecurityException -> "This device does not allow the uninstaller to be opened from here."
+            else -> "This device has no uninstaller."
+        }
+        val outcome = if (detailsOpened) {
+            "Look for an uninstall option for $label on this screen."
+        } else {
+            "$label was not uninstalled."
+        }
+        return "$reason $outcome"
     }
 
     fun selectItem(position: Int) {
